The scanner camera view always opens camera id 0, the back camera, and there is no way to pick another one. On devices where a user wants to scan with the front camera, or where the first camera is not the best choice, the host screen cannot offer a camera choice. The view should let the host pick a camera by id, pick the first front or back camera, and cycle to the next camera. A choice made while the preview is running should take effect straight away, without tearing down the screen.

Right now all camera work is tied to the surface lifecycle. surfaceCreated builds a new CameraHandler, calls open with a literal 0 under a "back-facing camera" comment, attaches the preview to the parent FrameLayout, hands over the shutter listener, configures autofocus, gives the service its shake threshold, camera and listeners, and starts the service's preview processing thread. surfaceDestroyed stops that thread, stops the preview and releases the handler in a finally block. The camera id is fixed in that one open call, so the only camera this view can ever show is id 0.

The wanted behaviour is a camera choice that the host can make through the view, since the host already talks to the view and not to the handler. The fragment that uses this view looks it up, hands it the shutter, result and update listeners, and takes the capture service from it. So the view is the natural place for a camera choice, and the host needs nothing more than a couple of public methods on it.

The first step is to stop treating "open the camera" and "the surface was created" as the same event. I move the body of surfaceCreated into a private openCamera(holder). surfaceCreated then only records that the surface exists and calls openCamera. In the same way the try/finally body of surfaceDestroyed moves into a private closeCamera(). surfaceDestroyed keeps its early return when cameraHandler is null, so it does exactly what it did before. The open call reads a new cameraId field in place of the literal 0. That field starts at DEFAULT_CAMERA_ID, which is 0, so a host that never touches the new methods gets the same camera as today.

With open and close separated, a switch on a live surface becomes close, then open on the same holder. The view already keeps surfaceHolder from getHolder() in initSurfaceHolder, and that is the same holder the callbacks receive, so reopenCamera can pass it to openCamera. A reopen has to know whether the surface is live. If it is not, the camera must not be opened, because setPreview would have nothing to draw on. A surfaceAvailable flag, set in surfaceCreated and cleared in surfaceDestroyed, covers this. Outside that window the new id is only stored, and the next surfaceCreated picks it up through openCamera.

One subtle point is the preview size. On a fresh surface the system calls surfaceChanged right after surfaceCreated, and that call forwards format, width and height to the handler through updatePreview. A camera switch does not change the surface, so no new surfaceChanged arrives, and the new handler would never get a size. So surfaceChanged now remembers the last format, width and height and sets surfaceSizeKnown. After a reopen that succeeded, reopenCamera replays those values into updatePreview. surfaceDestroyed clears surfaceSizeKnown so that stale sizes never reach a camera opened on a later surface. That later surface gets its own surfaceChanged anyway.

The capture service is created once in the constructor and survives surface recreation. Its field comment says a new handler is built each time the surface is created, so setCamera followed by startPreviewProcessorThread after terminatePreviewProcessorThread is already a normal path for it. A switch takes that same path: terminate, stop the preview, release, then a new handler, setCamera and start. So I do not expect the service to need any change. It is still worth checking that terminate and start pair cleanly when they run back to back within one frame, rather than with a surface teardown in between.

For the public surface I offer three ways in. getCameraId and setCameraId work on raw ids. setCameraFacing takes Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT and selects the first camera with that facing, because hosts mostly think "front" or "back", not "id 1". switchCamera moves to the next id and wraps around, which is what a single toggle button needs. setCameraFacing and switchCamera both funnel into setCameraId, so validation and reopening live in one place. setCameraId checks the id against Camera.getNumberOfCameras() and throws IllegalArgumentException when it is out of range. Storing a bad id would only fail later inside surfaceCreated, where the catch logs it and the view silently shows nothing. Selecting the id that is already active returns at once, so tapping "back" on the back camera does not flicker the preview.

I use android.hardware.Camera only for counting cameras and reading their facing. The handler's open(int, Activity) takes an id, and the hard-coded 0 under a "back-facing camera" comment fits the numbering of that API, so the same ids should mean the same cameras to the handler. That needs one new import. I considered asking CameraHandler for camera information, but nothing in this class shows that it offers any, and the platform API is already available.

Some examples. On a device with two cameras, today every surface opens id 0 and there is nothing the host can do about it. With the new code, the first switchCamera computes (0 + 1) % 2 = 1 and, if the surface exists, closes camera 0 and opens camera 1, then replays the stored size, say the format, 1080 and 1920 seen in the last surfaceChanged. A second switchCamera computes (1 + 1) % 2 = 0 and goes back. On a device with a single camera, switchCamera finds a count below 2, returns false and leaves camera 0 alone. setCameraId(2) on the two-camera device throws with the message "No camera with id 2, device has 2". setCameraFacing with CAMERA_FACING_FRONT on a device with no front camera finds no match and returns false.

Failure handling stays as it is. openCamera keeps the existing catch, which logs, releases and clears cameraHandler. So a switch to a camera that cannot be opened leaves the view in the same "no camera" state as a failed surfaceCreated. surfaceChanged, onTouch and surfaceDestroyed already skip work when the handler is null. reopenCamera only calls closeCamera when a handler exists, so switching away from a failed camera simply tries to open the new one. If closeCamera itself throws, the exception reaches the caller of setCameraId after the finally block has released the handler. That is the same behaviour surfaceDestroyed has today, and I leave it as it is.

Listener timing changes slightly, and the header comment has to say so. The setters still only store values, but the stored values are now applied whenever the camera is opened. That means at surface creation and also at every switch. A listener set after the surface exists will therefore take effect on the next switch. I reword the header and the field comment on captureService so they no longer claim that setup happens only in surfaceCreated or that handlers are built only on surface creation. The surfaceChanged comment loses its reference to surfaceCreated as the only place setup can fail, and the catch comment adds a later camera switch to the places that skip camera work. The old "back-facing camera" remark moves into the documentation of the default id.

All these entry points assume the UI thread, the same thread that runs the surface callbacks. Otherwise a switch could race a surfaceDestroyed. I state this in the setCameraId documentation rather than adding synchronisation, because the callbacks themselves are not synchronised and the host calls this view from a fragment.

A test should pin down several things. The default id is 0. setCameraId rejects negative and out-of-range ids and ignores the current id. Before surfaceCreated, a new id is only stored and is then used by open. With a live surface, a switch terminates the processor thread, stops the preview and releases the old handler before opening the new one, and calls updatePreview with the last surfaceChanged values. After surfaceDestroyed, a switch opens nothing. switchCamera wraps at the camera count and returns false with fewer than two cameras.

@@ -1,16 +1,19 @@
 /*
- * Shows the back camera preview and feeds frames to a capture service. All camera setup happens in
- * surfaceCreated, which opens a CameraHandler, attaches the preview to the parent FrameLayout,
- * hands the shutter, result and update listeners to the handler and service, and starts the
- * service's preview processing thread. surfaceChanged forwards size changes, and surfaceDestroyed
- * stops the thread and releases the camera. The listener setters only store values, so they take
- * effect only if called before the surface is created.
+ * Shows a device camera preview and feeds frames to a capture service. All camera setup happens in
+ * openCamera, called from surfaceCreated and on a camera switch, which opens a CameraHandler for the
+ * selected camera, attaches the preview to the parent FrameLayout, hands the shutter, result and
+ * update listeners to the handler and service, and starts the service's preview processing thread.
+ * The camera defaults to id 0, the back camera; setCameraId, setCameraFacing and switchCamera select
+ * another one and, while the surface exists, reopen the camera at once. surfaceChanged forwards size
+ * changes, and surfaceDestroyed stops the thread and releases the camera. The listener setters only
+ * store values, so they take effect only when the camera is next opened.
  */
 package com.ralderia.home.scan.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -35,13 +38,25 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = CameraSurfaceView.class.getSimpleName();
 
-	/**
-	 * Created once per view in the constructor and kept across surface recreation, while a new
-	 * camera handler is built each time the surface is created.
+	/** Camera opened unless another one is selected: id 0, the back-facing camera. */
+	private static final int DEFAULT_CAMERA_ID = 0;
+
+	/**
+	 * Created once per view in the constructor and kept across surface recreation and camera
+	 * switches, while a new camera handler is built each time the camera is opened.
 	 */
 	private final CaptureService captureService;
 	private SurfaceHolder surfaceHolder;
 	private CameraHandler cameraHandler;
+	private int cameraId = DEFAULT_CAMERA_ID;
+
+	/** True between surfaceCreated and surfaceDestroyed, when a camera switch can reopen at once. */
+	private boolean surfaceAvailable;
+	/** Last values passed to surfaceChanged, replayed to a camera reopened on a live surface. */
+	private boolean surfaceSizeKnown;
+	private int surfaceFormat;
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	private CaptureServiceShutterListener shutterListener;
 	private CaptureServiceResultListener resultListener;
@@ -66,12 +81,20 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceAvailable = true;
+		openCamera(holder);
+	}
+
+	/**
+	 * Opens the selected camera on the given surface and starts frame processing. Any failure is
+	 * logged and leaves the view without a camera.
+	 */
+	private void openCamera(SurfaceHolder holder) {
 		// The context must be an Activity and the parent a FrameLayout; a failing cast throws
 		// inside this try and lands in the catch below.
 		try {
 			cameraHandler = new CameraHandler();
-			// back-facing camera
-			cameraHandler.open(0, (Activity) getContext());
+			cameraHandler.open(cameraId, (Activity) getContext());
 
 			FrameLayout parentLayout = (FrameLayout)getParent();
 			cameraHandler.setPreview(parentLayout, holder);
@@ -92,8 +115,8 @@
 
 		} catch (Exception e) {
 			Log.e(TAG, "Camera setup failed", e);
-			// On failure the handler is released and cleared, so surfaceChanged, onTouch and
-			// surfaceDestroyed skip camera work.
+			// On failure the handler is released and cleared, so surfaceChanged, onTouch,
+			// surfaceDestroyed and a later camera switch skip camera work on it.
 			cameraHandler.release();
 			cameraHandler = null;
 		}
@@ -108,7 +131,12 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// The handler is null when setup in surfaceCreated failed.
+		// Kept so that a camera reopened by a switch can be given the current surface size.
+		surfaceSizeKnown = true;
+		surfaceFormat = format;
+		surfaceWidth = width;
+		surfaceHeight = height;
+		// The handler is null when camera setup failed.
 		if (cameraHandler != null) {
 			cameraHandler.updatePreview(holder, format, width, height);
 		}
@@ -116,9 +144,18 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceAvailable = false;
+		surfaceSizeKnown = false;
 		if (cameraHandler == null) {
 			return;
 		}
+		closeCamera();
+	}
+
+	/**
+	 * Stops frame processing and the preview, then releases the current camera handler.
+	 */
+	private void closeCamera() {
 		try {
 			// The processing thread is stopped before the preview, and the finally block releases
 			// the camera even if either call throws.
@@ -149,6 +186,77 @@
 		return cameraHandler;
 	}
 
+	/**
+	 * Returns the id of the camera this view opens, 0 unless another one has been selected.
+	 */
+	public int getCameraId() {
+		return cameraId;
+	}
+
+	/**
+	 * Selects the camera to show, by its id from 0 to the number of cameras on the device minus one.
+	 * While the surface exists the current camera is closed and the new one opened at once;
+	 * otherwise the choice applies when the surface is next created. Must be called on the UI
+	 * thread, like the surface callbacks.
+	 *
+	 * @throws IllegalArgumentException if the device has no camera with this id
+	 */
+	public void setCameraId(int cameraId) {
+		int cameraCount = Camera.getNumberOfCameras();
+		if (cameraId < 0 || cameraId >= cameraCount) {
+			throw new IllegalArgumentException("No camera with id " + cameraId + ", device has " + cameraCount);
+		}
+		if (cameraId == this.cameraId) {
+			return;
+		}
+		this.cameraId = cameraId;
+		if (surfaceAvailable) {
+			reopenCamera();
+		}
+	}
+
+	/**
+	 * Selects the first camera facing the given way, Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * CAMERA_FACING_FRONT. Returns false and keeps the current camera if the device has none.
+	 */
+	public boolean setCameraFacing(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int id = 0; id < cameraCount; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				setCameraId(id);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the next camera on the device, wrapping back to id 0 after the last one. Returns
+	 * false and keeps the current camera if the device has fewer than two cameras.
+	 */
+	public boolean switchCamera() {
+		int cameraCount = Camera.getNumberOfCameras();
+		if (cameraCount < 2) {
+			return false;
+		}
+		setCameraId((cameraId + 1) % cameraCount);
+		return true;
+	}
+
+	private void reopenCamera() {
+		if (cameraHandler != null) {
+			closeCamera();
+		}
+		openCamera(surfaceHolder);
+		// surfaceChanged is not called again for an unchanged surface, so the new camera gets the
+		// last known size here.
+		if (cameraHandler != null && surfaceSizeKnown) {
+			cameraHandler.updatePreview(surfaceHolder, surfaceFormat, surfaceWidth, surfaceHeight);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Touch coordinates are in this view's space. The method returns true, consuming every
